The edit screen repeats the same Encryption steps four times: build it, run UTIL_EncryptionContent, copy dest_buf. That happens for the ID and password when the row is loaded, and again when they are saved. On top of that, onCreate reaches the chosen row through a counting loop with an inner branch, which makes the simple "read row N" intent hard to follow. Any later change to how these fields are converted has to be made in four places, and it is easy to miss one. The screen should read and save exactly as it does today, but each concern should be expressed once.

Right now onCreate opens the loginlist table, calls moveToFirst, and then loops i from 0 up to and including list_index. On every pass except the last it calls moveToNext. On the last pass it reads the name, address and port columns, then decodes the ID and password. The loop only walks the cursor to position list_index, which the cursor can do directly with moveToPosition. The if/else inside the loop hides that, and the reader has to trace the counter to see which row gets read.

The decoding inside the loop uses the same four-step pattern twice. It builds an Encryption from the column string with the flag false, calls UTIL_EncryptionContent, copies dest_buf with String.copyValueOf, and stores the result. The modify branch of the click listener repeats the pattern twice more with the flag true, for the ID and password typed into the form. The four copies differ only in the input string and the flag. That is exactly what a small private-style method taking those two values and returning the converted string can capture. I'll call it convertContent and place it next to establishDB, since both are small helpers of the activity.

I thought about two narrower helpers, one to encode and one to decode. But the existing code already treats the direction as a boolean passed straight to the Encryption constructor, so passing the flag through unchanged keeps the mapping obvious. It also avoids me asserting anything about what each direction does. The helper only forwards the flag, and both call sites keep spelling out true or false as they do now.

The fields decodedID, decodedPW, encodedID and encodedPW are assigned today, and they stay assigned from the helper's return value. Anything that inspects them after onCreate or after a click sees the same strings as before. The column keys "ID" and "passwd" and the update by _id are untouched, so the stored format does not move.

Replacing the loop needs care around its edge behaviour. With list_index 2 and at least three rows, the old loop moves to position 1 on i=0, to position 2 on i=1, and reads on i=2. The new code calls moveToPosition(2) and reads the same row. The default extra of 0 reads the first row in both versions. A negative list_index never enters the old loop at all, because 0 <= -1 is false, so the form stays empty. To keep that, I wrap the read in a list_index >= 0 test. Without the guard, moveToPosition(-1) would leave the cursor before the first row, and getString would throw.

Going past the end behaves the same in both versions. With three rows and list_index 5, the old loop's moveToNext calls stop advancing at the after-last position, and the getString on the final pass throws a cursor index exception. moveToPosition(5) on a three-row cursor also leaves the cursor after the last row, and the following getString throws in the same way. An empty table is the same story: position 0 is already past the end, so both versions fail on the first getString. I am deliberately not adding a friendlier failure there, because that would change behaviour, and this change is only meant to simplify.

Since moveToPosition makes the earlier moveToFirst redundant, I drop that call. I also drop the comment about the text being taken from ec.dest_buf after UTIL_EncryptionContent has run. That ordering now lives inside the helper, where it is plain to see, and leaving the comment in onCreate would describe locals that no longer exist there.

In the click listener, the two encrypt blocks shrink to one line each, feeding edit_id and edit_passwd text into the helper with true. The section comments for the ID and the password stay so the ContentValues construction still reads top to bottom. Everything around them is left in order: the writable database swap, the get_primary_id lookup, the update, the toast, and the unconditional finish.

No caller has to change. A_Rams still launches the screen with an Intent, presumably carrying the listindex extra. The Robolectric test still builds and sets up the activity through its normal lifecycle, and the form fields end up with the same text. The helper is package-visible like establishDB, which is harmless and lets a test call it directly if wanted.

For tests, the useful checks are that opening the screen with listindex pointing at the second stored row fills all five fields from that row, and not from the first or third. The ID and password fields should hold the decoded values. Pressing apply and then reloading the same index should show the edited values back in the form, which covers the encode and decode round trip through the shared helper. A case with a negative index should confirm the fields stay empty and nothing throws, matching the old loop that never ran.

@@ -55,34 +55,22 @@
 		
 		establishDB();
 		Cursor cursor = db.rawQuery("SELECT * FROM loginlist", null);
-		cursor.moveToFirst();
 		int defaultValue=0;
 		// When the extra is absent the default 0 selects the first row.
 		list_index =  getIntent().getIntExtra("listindex", defaultValue);
 
 		/*** set the list index to which position ***/
-		for(int i = 0 ; i<= list_index; i++){ 
-			if(i == list_index){
-				edit_dvr_name.setText(cursor.getString(DBHelper.DVR_Name));
-				edit_ip_addr.setText(cursor.getString(DBHelper.IP_Addres));
-				edit_port.setText(cursor.getString(DBHelper.Port));
+		if(list_index >= 0){
+			cursor.moveToPosition(list_index);
+			edit_dvr_name.setText(cursor.getString(DBHelper.DVR_Name));
+			edit_ip_addr.setText(cursor.getString(DBHelper.IP_Addres));
+			edit_port.setText(cursor.getString(DBHelper.Port));
 
-				String tempid = cursor.getString(DBHelper.Id);
-				Encryption ec = new Encryption(tempid , false);
-				ec.UTIL_EncryptionContent();
-				// The text shown is taken from ec.dest_buf after UTIL_EncryptionContent() has run.
-				decodedID = String.copyValueOf(ec.dest_buf);
-				edit_id.setText(decodedID);
+			decodedID = convertContent(cursor.getString(DBHelper.Id), false);
+			edit_id.setText(decodedID);
 
-				String temppw = cursor.getString(DBHelper.Passwd);
-				Encryption ec1 = new Encryption(temppw , false);
-				ec1.UTIL_EncryptionContent();
-				decodedPW = String.copyValueOf(ec1.dest_buf);
-				edit_passwd.setText(decodedPW);
-			}
-			else{
-				cursor.moveToNext();
-			}
+			decodedPW = convertContent(cursor.getString(DBHelper.Passwd), false);
+			edit_passwd.setText(decodedPW);
 		}
 		cursor.close();
 	}
@@ -92,6 +80,13 @@
 	        		db = dbhelper.getReadableDatabase();
 		}
 	}	
+
+	/*** run Encryption over one field, passing the flag through, and return dest_buf as text ***/
+	String convertContent(String src, boolean encrypt){
+		Encryption ec = new Encryption(src , encrypt);
+		ec.UTIL_EncryptionContent();
+		return String.copyValueOf(ec.dest_buf);
+	}
 	 
 	Button.OnClickListener mClickListener
 	    = new Button.OnClickListener(){
@@ -115,19 +110,11 @@
 			row.put("Port", edit_port.getText().toString());
 			
 			/*** encrypt the id ***/
-			
-			String tempid = edit_id.getText().toString();
-			Encryption ec = new Encryption(tempid , true);
-			ec.UTIL_EncryptionContent();
-			encodedID = String.copyValueOf(ec.dest_buf);
+			encodedID = convertContent(edit_id.getText().toString(), true);
 			row.put("ID",encodedID);
 			
 			/*** encrypt the password ***/
-			
-			String temppw = edit_passwd.getText().toString();
-			Encryption ec1 = new Encryption(temppw , true);
-			ec1.UTIL_EncryptionContent();
-			encodedPW = String.copyValueOf(ec1.dest_buf);
+			encodedPW = convertContent(edit_passwd.getText().toString(), true);
 			row.put("passwd",encodedPW);
 			
 			// modify_index is an int, so the where clause is a plain numeric test such as _id=7.
